Looking up an element that does not exist should give workflow code a plain null. Today `get(2)` on a two-element sequence and `first()` on an empty one return null directly. A negative index and `last()` on an empty sequence instead pass a null entity to the owner's `wrap` and depend on how it treats that. Scripts testing these results against null should see the same answer in every case.

The wrapper has three ways to fetch a single element: `first()`, `get(int)` and `last()`. In `get`, the loop runs `index + 1` times. If the iterator runs dry, it returns null straight away, so `first()` on an empty sequence and `get(5)` on a short one never reach `owner.wrap`. Two lookups end differently. A negative index skips the loop and calls `owner.wrap(null, entity)` with `entity` still null. `last()` always calls `owner.wrap(null, last)` on whatever `QueryOperations.getLast` returns, which for an empty iterable is probably null. The Javadoc on `get` says the negative case "also yields null", but that holds only if `wrap` maps a null entity to null. That is a rule of `EntityWrapper`, not of this class. If `wrap` ever gives back a wrapper or a placeholder for null, `get(-1)` and `last()` on an empty sequence return a non-null object. `get(7)` on the same sequence returns null.

I want every "no such element" outcome decided here, in one obvious way: return null before any wrapping. In `get`, that means a guard at the top for `index < 0`. Once the index is zero or more, the loop runs at least once, and `entity` is whatever `iterator.next()` produced. So the wrap call at the end only ever sees an element that was actually reached. In `last`, it means checking the result of `getLast` for null and returning null directly.

I considered a different fix for `last()`: walk the iterable myself, the way `get` does, and drop the query layer. That fixes the empty case as a side effect, but it changes how every non-empty `last()` call is evaluated and costs a full pass over query results. The weakness here is only the empty case, so I keep `getLast` and guard its result.

The guard in `get` also means a negative index no longer asks the iterable for an iterator. That is harmless and slightly cheaper. The Javadoc has to change: it currently explains the negative case through the loop and the null `entity`, and that explanation is no longer how it works. The comment in `last()` gains a sentence about the empty case. Nothing else changes. Non-empty lookups still go through `owner.wrap(null, ...)` exactly as before, and `first()`, `contains`, `isNotEmpty` and the iterator are untouched. `MutableIterableWrapper` inherits `get` and `last`, so it gets the same behaviour through its own `getIterable()`.

For example, take a two-element sequence. `get(-1)` today returns whatever `owner.wrap(null, null)` gives. Afterwards it returns null without touching the iterable. `get(1)` returns the wrapped second entity both before and after. On an empty sequence, `last()` today returns `owner.wrap(null, null)` and afterwards returns null. `first()` returns null both before and after. A test should pin down these cases: `get(-1)`, `get(size)`, `first()` and `last()` on an empty sequence all return null, and `get(0)` and `last()` on a non-empty one still return the wrapped first and last entities.

@@ -31,8 +31,12 @@
 
     public Object last() {
         // The last element is found through the query layer and wrapped the same way as the other
-        // elements.
+        // elements. An empty sequence has no last element, so null is returned without asking the
+        // owner to wrap anything, just as get() does for an index past the end.
         Entity last = QueryOperations.getLast(getIterable());
+        if (last == null) {
+            return null;
+        }
         return owner.wrap(null, last);
     }
 
@@ -46,10 +50,14 @@
 
     /**
      * The loop takes index + 1 elements and returns null if the iterable runs out first. For
-     * example, get(2) on a two-element sequence returns null. A negative index skips the loop,
-     * leaves entity null and so also yields null.
+     * example, get(2) on a two-element sequence returns null. A negative index names no element
+     * and returns null straight away, without touching the iterable, so the owner is only ever
+     * asked to wrap an element that was actually reached.
      */
     public Object get(int index) {
+        if (index < 0) {
+            return null;
+        }
         Iterator<Entity> iterator = getIterable().iterator();
         Entity entity = null;
         for (int i = 0; i <= index; i++) {
